The task bean spells out its rules only in comments. Status 0 means not done, and any other value means done. A reward is shown as its value followed by its unit. Every screen has to re-implement those rules itself. A caller that checks `status == 1` misreads other non-zero codes as not done. A caller that glues value and unit together with plain string concatenation shows the word "null" whenever the server leaves one of them out. The bean itself should answer "is this task done?" and give the display text of a reward and of a task's whole reward list, so all screens agree.

Today `DataBean` stores `status` as a plain int and hands it out through `getStatus()`. The only statement of what it means is the comment: 0 is not done, and any other number is done, not only 1. `TaskRewards` likewise exposes `value` and `unit` as two raw strings, and its class comment says a reward is shown as the value followed by the unit. Nothing in the file carries out either rule. Every consumer of the response has to apply them by hand. At least two view models walk `getData()`, and a view holder iterates `TaskRewards` to build reward text, so the rules are probably repeated in several places.

That repetition is where the defect comes from. An int status invites `status == 1`, which is the natural but wrong reading. For a task with status 2, `status == 1` yields false and the task shows as open, while the documented rule says it is done. With rewards, Java string concatenation turns a missing field into the literal text "null". A reward with value "5" and no unit renders as "5null", and one with a unit but no value renders as "nullkm". Both fields are unvalidated strings straight from the response, so either can be absent.

I want the rules to live next to the data they describe. `DataBean` gets `isDone()`, which returns `status != 0`. That is exactly the comment's rule: for status 2 it is true, and for 0 it is false. `TaskRewards` gets `getText()`. It appends the value and then the unit to a builder and skips whichever is null. So ("5", null) gives "5", ("10", "points") gives "10points", and (null, null) gives an empty string instead of "nullnull".

Callers also render all rewards of a task together, so `DataBean` gets `getTaskRewardsText(String separator)`. It walks `taskRewards` in list order, skips null entries, and puts the separator only between rendered items. It treats a missing list as having no rewards. For rewards ("10", "points") and ("2", "km") with separator " + ", the result is "10points + 2km". The separator is the caller's choice because the view holder may want spaces, line breaks or something else, and the bean should not decide layout. A null separator would print as "null" through `StringBuilder.append`. The parameter is documented as the text placed between rewards, and callers pass a literal, so I do not add a special case for it.

I considered changing `getStatus()` to return a normalised 0 or 1, or turning `status` into a boolean. Both would alter what existing callers get and could break code that distinguishes status codes. They also risk the stored field no longer matching what the server sends. Adding read-only helpers leaves every field, getter and its result exactly as it is. So every current caller keeps compiling and behaving the same, and each can move to the helpers when convenient. I also leave the list getters returning the live lists, as their comments promise.

One comment becomes false: the file header says the classes "carry data only". I reword it to say they carry data with a getter per field, still with no setters or checks, plus a few read-only helpers that interpret status and render rewards. The status comments stay accurate because `isDone()` follows them word for word. I mention the rule again in its own javadoc so nobody has to scroll to the field.

The edge cases are a null `taskRewards` list, null entries inside the list, a reward with only one of its two fields, and empty strings, which simply contribute nothing. The builder starts empty, so the first reward never gets a leading separator. A skipped null entry does not produce a doubled separator either, because the separator is added only once the builder already holds text. That guard has one quirk: a reward whose text is empty, such as (null, null) or ("", ""), leaves the builder empty if it comes first. The next reward then gets no separator in front, which is the desired result anyway.

Tests should pin down these points. `isDone()` should be false for 0 and true for 1, 2 and a negative value. `getText()` should hold for all four combinations of null value and unit. `getTaskRewardsText(" + ")` should give "10points + 2km" for the two-reward example, an empty string for a null list, and the same output when a null entry sits between the two rewards.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of driver tasks as a list of DataBean. Each bean describes a task with its time
  * window, names, description, type, completion status, images, links and rewards. The classes
- * carry data only, with a getter per field and no setters or checks.
+ * carry data with a getter per field and no setters or checks, plus a few read-only helpers that
+ * interpret the status and render the rewards the way the comments below describe.
  */
 package com.cytetec.driver.data.model.api.response;
 
@@ -92,6 +93,14 @@
             return status;
         }
 
+        /**
+         * True when the task is done, following the rule on status: 0 means not done and any
+         * other value, not only 1, means done.
+         */
+        public boolean isDone() {
+            return status != 0;
+        }
+
         public String getRewardDesc() {
             return rewardDesc;
         }
@@ -120,6 +129,26 @@
         }
 
         /**
+         * Joins the text of every reward, in list order, with the given separator placed between
+         * rewards. Missing entries are skipped and a missing list counts as having no rewards.
+         */
+        public String getTaskRewardsText(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (taskRewards != null) {
+                for (TaskRewards reward : taskRewards) {
+                    if (reward == null) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(separator);
+                    }
+                    builder.append(reward.getText());
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
          * One reward of a task, shown as its value followed by its unit.
          */
         public static class TaskRewards {
@@ -133,6 +162,21 @@
             public String getUnit() {
                 return unit;
             }
+
+            /**
+             * The value followed by the unit, as the reward is shown. A missing value or unit
+             * counts as empty instead of appearing as the word null.
+             */
+            public String getText() {
+                StringBuilder builder = new StringBuilder();
+                if (value != null) {
+                    builder.append(value);
+                }
+                if (unit != null) {
+                    builder.append(unit);
+                }
+                return builder.toString();
+            }
         }
     }
 }
